Today a broken firmware download can be handed back as a good one. If the connection ends early, the copy loop simply stops and returns update.hex holding only part of the data. An empty body also comes back as a valid file. If the copy throws, the half-written file stays on disk. Because the output stream truncates update.hex first, any failed attempt also destroys the previous complete file.

The wanted behaviour is different. A download that is empty, or whose size differs from the length the server announced, should yield null, like an I/O failure. A failed or short download should leave any existing update.hex untouched.

writeFileToSDCard opens a FileOutputStream straight on update.hex and copies the body into it in 4096-byte chunks until read returns -1. It calls body.contentLength() but throws the result away. The loop cannot tell a stream that ended because the file is complete from one that ended because the connection dropped, so both return the same File. An empty body also passes, and the caller gets a zero-byte update.hex. On an IOException the method returns null but does not clean up. Because the FileOutputStream constructor has already truncated update.hex, a failed attempt destroys whatever good file was there before.

For a file that is meant to be flashed onto a device, this is the wrong failure mode. A truncated hex file that looks like a successful download is worse than a null. The method's own contract, returning null when I/O fails, is the one a short download should fall under too.

I plan to count the bytes actually written and compare them with contentLength. The comparison only applies when contentLength is known: OkHttp reports -1 when no length was announced. In that case the only check left is that something was written at all. A count of zero is always treated as a failure. A zero-length update file is never useful, and an announced length of 0 gives no usable content either.

To protect the previous file, the copy goes into a side file, update.hex.part, next to the target. It is renamed onto update.hex only after the checks pass. On Android, File.renameTo maps to the rename system call, which replaces an existing target in one step. So the old update.hex probably survives every failure path and is swapped out only by a complete download. If the rename fails, the part file is deleted and null is returned, the same as the other failure paths.

The other approach the code suggests is to keep writing update.hex directly and delete it on failure. That still loses the previous good file whenever a retry fails, so I prefer the side file. I also considered checking only for IOException, but a server that closes the connection cleanly mid-body raises no exception at all, and that is exactly the short-download case.

The FileProvider check stays on the final update.hex, before anything is written, so its uncaught IllegalArgumentException behaves as before. The part file is declared outside the outer try so the IOException handler can delete it. That handler also covers the case where closing a stream in the finally block throws. Some comments become false and need mending: the class header, which says only I/O failure yields null, and the inline note that the FileOutputStream truncates update.hex on each call.

Two examples show the difference. Take a body announcing 1000 bytes whose stream ends after 600. Today the method returns update.hex with 600 bytes, and the earlier file is gone. With the new code, written is 600 and expected is 1000. The part file is deleted, null is returned, and any earlier update.hex is unchanged. Now take a body with no announced length (-1) that delivers 2048 bytes. Both versions return update.hex with 2048 bytes. The new code just writes it to update.hex.part first and then renames it.

A test should pin down four cases. First, a short stream against a declared length gives null and leaves a pre-existing update.hex byte-for-byte intact. Second, an empty body gives null. Third, an unknown length with data succeeds. Fourth, no update.hex.part is left behind after either a success or a failure.

@@ -2,7 +2,9 @@
  * Builds storage path strings once at class load, all rooted at the external storage directory:
  * SDCARDPATH first, ROOTPATH under it, and per-purpose folders under ROOTPATH. Only strings are
  * built; no folder is created. writeFileToSDCard streams a downloaded body into update.hex at the
- * storage root and returns that file, or null when I/O fails.
+ * storage root and returns that file, or null when I/O fails, the body is empty, or the number of
+ * bytes received differs from the announced content length. On failure any previous update.hex
+ * is left untouched.
  */
 package com.zalriro.trampoline.ble.utils;
 
@@ -99,20 +101,25 @@
         byte[] buf = new byte[4096];
         int len = 0;
         FileOutputStream fos = null;
+        File part = null;
         try {
             File Apk = new File(getSDPath()+"/update.hex");
             // The returned Uri is dropped; FileProvider throws IllegalArgumentException when its
             // configured paths do not cover the file, and that exception is not caught here.
             FileProvider.getUriForFile(context, "com.zalriro.trampoline.fileprovider", Apk);
+            part = new File(getSDPath()+"/update.hex.part");
+            // contentLength is -1 when the server does not announce a size
+            long expected = body.contentLength();
+            long written = 0;
             try {
-                body.contentLength();
                 is = body.byteStream();
-                // FileOutputStream truncates an existing update.hex, so each call replaces the
-                // previous download.
-                fos = new FileOutputStream(Apk);
-                // Copies in 4096-byte chunks until read returns -1 at end of stream.
+                // Writes into update.hex.part rather than update.hex, so a failed or short download
+                // leaves any previous update.hex in place.
+                fos = new FileOutputStream(part);
+                // Copies in 4096-byte chunks until read returns -1 at end of stream, counting bytes.
                 while ( (len=is.read(buf)) != -1) {
                     fos.write(buf,0,len);
+                    written += len;
                 }
                 fos.flush();
                 // 下载完成
@@ -126,9 +133,22 @@
                     fos.close();
                 }
             }
+            // An empty body, or a byte count other than the announced length, is a broken download.
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                part.delete();
+                return null;
+            }
+            // rename replaces an existing update.hex only once the download is complete
+            if (!part.renameTo(Apk)) {
+                part.delete();
+                return null;
+            }
             return Apk;
         } catch (IOException e) {
-            // download failed, fall through to null
+            // download failed, drop the partial file and fall through to null
+            if (part != null) {
+                part.delete();
+            }
         }
         return null;
     }
